DatePickerDialog can only ask for a complete date. Many forms need just a month, such as a billing period, or just a year, yet the user still has to scroll a day wheel that means nothing there, and the subtitle shows a day nobody chose. A preselected value such as "2024-03" also makes setup throw. Callers should be able to choose year, year-month or full-date picking through `setPrecision`, called before the picker is set up. Fields that are not picked should be reported as 1, and dialogs that do not ask for this must behave exactly as today.

The dialog is fixed to one granularity. `initCustomOptionPicker` parses the preselected text with "yyyy-MM-dd", the layout callback looks up three wheels, `setSubTitle` prints "yyyy-MM-dd", and `getDayData` fills a full list of days. None of these places consults an option, so a caller who needs only a month has no way to say so.

The parsing step is where this hurts first. A form that stores a month probably holds text like "2024-03". Under the present pattern, `sdf.parse("2024-03")` finds no second hyphen and no day, so it throws `ParseException`; the fallback to `DateUtils.nowToDate()` covers only a null result. The caller would have to append a made-up day just to open the dialog, and would then show that made-up day in the subtitle.

I want one setting that says how fine the selection is, with three values: year, month and day. A Boolean for hiding the day would cover the commonest case, but a year-only picker needs the same treatment one level up, and two independent Booleans would allow a nonsensical combination of a day without a month. An enum rules that out. It can also carry the date pattern and say whether the month and the day are picked, so the rest of the class asks the enum instead of repeating comparisons.

The constructor already takes `isFlashback`, and I could add the precision there as a second parameter. I prefer a setter, because the class already configures its bounds and its listener through setters, and because the constructor then stays untouched. Code that creates `DatePickerDialog()` or `DatePickerDialog(false)` exists in several view models, and it keeps compiling and gets the default of `Precision.DAY`. The setter has to be called before `initCustomOptionPicker`, since that is where the lists are filled and the wheels are arranged, and its comment must say so.

For parsing, I use the pattern of the chosen precision in the existing `SimpleDateFormat`. With `Precision.MONTH`, "2024-03" yields year 2024, month 3 and day 1, because an absent day defaults to the first. A full "2024-03-15" also works there, since `parse` may stop before the end of the text, and it gives the same 2024, 3 and 1. With `Precision.DAY`, the pattern is still "yyyy-MM-dd", so valid text gives what it gives today and "2024-03" still throws.

A null date takes a different branch, which reads today's values from `DateUtils`. That would leave, say, 17 in `mSelectedDay` although no day is being picked. I therefore reset the fields that are not picked to 1 after both branches. Suppose today is 17 May 2024 and the date is null. The present code selects 2024, 5 and 17; with month precision the new code selects 2024, 5 and 1, and with year precision it selects 2024, 1 and 1. Pressing confirm without touching a wheel then already reports the documented values.

The value 1 for fields that are not picked is a deliberate choice. I could report 0 to mark them as absent, but the listener receives plain `Int` values, and a caller that builds a `Calendar` from them would silently land in the previous month. The first day of the period is always a real date. It also lets `setSubTitle` go on building a complete year-month-day string and parsing it as it does now.

Only the output format in `setSubTitle` needs to change. For 2024, 3 and 1 the present line prints "2024-03-01". The new one prints "2024-03" with month precision and "2024" with year precision, and it still prints "2024-03-01" when the precision is day. The parsing half can stay on "yyyy-MM-dd", because the three fields always form a full date.

Hiding the wheels is not enough on its own, because the picker still reports an index for every column, and the selection callback turns those indices into entries of the lists. A hidden day wheel over a full list would depend on its position staying where it is. So `getDayData` should list only the entry 1 when the day is not picked, and `getMonthData` should do the same when the month is not picked. The loops that fill the lists stay as they are; they then run once, and because the selected value is also 1, they record the index of that only entry.

The bounds need some thought. Suppose the start date is 2020-03-15 and the precision is month. In 2020 the month list still begins at 3, so the bound is respected at the level the user is choosing. The hidden day is 1, however, so picking March 2020 reports 2020, 3 and 1, which lies before the 15th. Reporting 15 would be technically inside the bound, but the reported day would then vary with the chosen month, and a month-only caller has no use for that. I keep 1 and document that bounds apply only to the fields being picked. The same holds for year precision, where the month stays at 1 even in the start year.

The wheels themselves are local to the layout callback, so I keep references to the month and day wheels in fields and hide them at the end of `initCustomOptionPicker`. Hiding them directly in the callback would be shorter, but the picker probably sets the visibility of its columns when it receives the lists, which would bring a hidden wheel back. Hiding them last avoids relying on that detail. With `Precision.DAY` neither wheel is touched. The remaining wheels probably share the freed width through the layout, which should be checked once on a device.

If `initCustomOptionPicker` runs again on the same dialog, the layout callback runs for the newly built picker and replaces both wheel references, so the hiding applies to the new views. Changing the precision between two setups is therefore fine. Changing it after a setup without another one is not supported, because the wheels would no longer match the lists.

The list functions and selected fields are internal, so most of this can be pinned down without showing a dialog. With bounds from 2020-03-15 to 2025-12-31 and 2020 and 3 selected, a test at month precision should find months 3 to 12 and exactly one day, with value 1. At year precision it should find exactly one month and one day, both 1. At the default precision the same input should give days 15 to 31, which guards the present behaviour.

On a device or with an instrumented test, I would check that "2024-03" opens at month precision with the subtitle "2024-03", that the day wheel is gone, and that confirming reports 2024, 3 and 1. I would also scroll the year wheel and confirm again, because that path refills the lists and goes through the selection callback. Finally, a dialog that never calls `setPrecision` should still show all three wheels and a full date.

@@ -5,7 +5,8 @@
  * selected date, fills in default bounds, fills the three wheel lists and builds the picker. The
  * selected year, month and day fields are the shared state. Each wheel change updates one of them
  * and then refills the lists that depend on it, so months follow the year and days follow both,
- * clipped to the start and end dates.
+ * clipped to the start and end dates. With a precision coarser than DAY the wheels that are not
+ * needed are hidden, and their lists hold the single entry 1.
  */
 package com.teldalia.easytools.dialog.date
 
@@ -61,8 +62,31 @@
     private var onSelectedListener: OnSelectedListener? = null
     private var tvSubTitle: TextView? = null
 
+    /**
+     * Finest field the user picks; the default DAY shows all three wheels.
+     */
+    private var precision: Precision = Precision.DAY
+
+    /**
+     * Month and day wheels of the current layout, kept so that they can be hidden once the picker
+     * has been built and filled.
+     */
+    private var wheelMonth: WheelView? = null
+    private var wheelDay: WheelView? = null
+
     constructor(isFlashback: Boolean = false) {
         this.isFlashback = isFlashback
+    }
+
+    /**
+     * Chooses whether a year, a year and month, or a full date is picked; call this before
+     * initCustomOptionPicker, which parses the date, fills the lists and hides wheels accordingly.
+     * Fields that are not picked are always 1, and the start and end dates limit only the fields
+     * that are picked. With MONTH and a start date of 2020-03-15, March 2020 can be chosen and is
+     * reported as 2020, 3, 1.
+     */
+    fun setPrecision(precision: Precision) {
+        this.precision = precision
     }
 
     /**
@@ -87,7 +111,9 @@
             mSelectedMonth = DateUtils.MONTH + 1
             mSelectedDay = DateUtils.DAY
         } else {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            // The text needs to reach only as far as the precision, so "2024-03" is enough for
+            // MONTH; a longer text such as "2024-03-15" is accepted there as well.
+            val sdf = SimpleDateFormat(precision.pattern, Locale.CHINA)
             // The fallback to now covers only a null result; SimpleDateFormat.parse(String) throws
             // ParseException when the text does not begin with a parsable date.
             val parsedDate = sdf.parse(date) ?: DateUtils.nowToDate()
@@ -97,6 +123,10 @@
             mSelectedMonth = calendar.get(Calendar.MONTH) + 1
             mSelectedDay = calendar.get(Calendar.DATE)
         }
+
+        // Fields that are not picked are fixed at 1, also when the date came from today.
+        if (!precision.hasMonth) mSelectedMonth = 1
+        if (!precision.hasDay) mSelectedDay = 1
 
         // Unset bounds default to January 1 of 1971 and December 31 a hundred years after the
         // current year; Calendar months are zero-based, so 0 is January and 11 is December.
@@ -143,6 +173,8 @@
                         val options1 = v.findViewById<WheelView>(R.id.options1)
                         val options2 = v.findViewById<WheelView>(R.id.options2)
                         val options3 = v.findViewById<WheelView>(R.id.options3)
+                        wheelMonth = options2
+                        wheelDay = options3
                         tvTitle.text = title
                         setSubTitle()
                         //取消按钮
@@ -219,16 +251,32 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT //宽高可设置具体大小
         dialogWindow.attributes = lp
         dialogWindow.setGravity(Gravity.BOTTOM)
+
+        // Done last, so that nothing in the picker setup can make a hidden wheel visible again.
+        hideUnusedWheels()
+    }
+
+    /**
+     * Hides the wheels of the fields that the precision leaves out; DAY hides none.
+     */
+    private fun hideUnusedWheels() {
+        if (!precision.hasMonth) {
+            wheelMonth!!.visibility = View.GONE
+        }
+        if (!precision.hasDay) {
+            wheelDay!!.visibility = View.GONE
+        }
     }
 
     /**
      * Passing the unpadded text, such as month 3 and day 5 written as 3 and 5, through DateUtils
-     * parse and format shows it in the yyyy-MM-dd pattern.
+     * parse and format shows it in the pattern of the precision. The three fields always form a
+     * full date, because those that are not picked are 1.
      */
     private fun setSubTitle() {
         val strDate = "$mSelectedYear-$mSelectedMonth-$mSelectedDay"
         val date = DateUtils.str2Date(strDate, "yyyy-MM-dd")
-        tvSubTitle!!.text = DateUtils.date2Str(date, "yyyy-MM-dd")
+        tvSubTitle!!.text = DateUtils.date2Str(date, precision.pattern)
     }
 
     /**
@@ -274,6 +322,12 @@
         // start and end share a year, both clips apply.
         if (mSelectedYear != startYear) startMonth = 1
         if (mSelectedYear != endYear) endMonth = 12
+        // Without a month to pick, the hidden wheel keeps the single entry 1, so its index always
+        // maps to the reported value.
+        if (!precision.hasMonth) {
+            startMonth = 1
+            endMonth = 1
+        }
 
         //循环月份
         for (i in startMonth..endMonth) {
@@ -312,6 +366,12 @@
             val date = DateUtils.str2Date(strDate, "yyyy-MM")
             end = DateUtils.getMonthMaxDay(date)
         }
+        // Without a day to pick, the list is the single entry 1 in every month, including the
+        // start and end months.
+        if (!precision.hasDay) {
+            start_day = 1
+            end = 1
+        }
 
         for (i in start_day..end) {
             val cardBean = CardBean(i, i.toString() + "日")
@@ -325,7 +385,22 @@
     }
 
     /**
-     * Receives the confirmed date with a one-based month.
+     * How fine the picked date is. The pattern is used both to read the initial date and to show
+     * the subtitle.
+     */
+    enum class Precision(
+        internal val pattern: String,
+        internal val hasMonth: Boolean,
+        internal val hasDay: Boolean
+    ) {
+        YEAR("yyyy", false, false),
+        MONTH("yyyy-MM", true, false),
+        DAY("yyyy-MM-dd", true, true)
+    }
+
+    /**
+     * Receives the confirmed date with a one-based month. Fields that the precision leaves out
+     * are reported as 1.
      */
     interface OnSelectedListener {
         fun onSelected(year: Int, month: Int, day: Int)
